The add/edit form for projects and products decides whether its submit button is enabled in three separate places that disagree with each other. In edit mode a change to the price can be cancelled out just by touching the name, and the reverse also happens. Changing only the icon relies on a shortcut that enables the button no matter what the fields hold. Returning from the icon picker even enables the button when a field is empty. The button should reflect the whole form at every moment, including when the form first opens.

Today each of the two text watchers works out canSubmit and the button colour from its own view of the form. In add mode (types 1 and 3) both watchers ask the same thing: are both trimmed fields non-empty. That works. In edit mode they ask different things. The price watcher requires the trimmed price to differ from project.getPrice(). The name watcher requires the trimmed name to differ from project.getProduct_name(). Whichever watcher fires last overwrites the flag. The comments already admit this: "Whichever field changed last decides canSubmit."

Take an original name "A" and price "10". If the price becomes "12", the price watcher enables the button. If the user then edits the name to "AB" and back to "A", the name watcher disables it, even though the price still differs. The reverse also happens: a changed name is undone by touching the price and restoring it. The form then refuses a real change.

The icon is the third part of the form, and neither watcher looks at it. The only thing that enables the button after an icon change is onResult. It sets both texts, which fires the watchers, and then forces tetle_color and canSubmit = true. That covers "the icon changed". It also enables the button when the returned name or price is empty, and when the user picked the same icon they already had. With an empty price, tapping the button reaches Float.parseFloat(""), which throws. The user sees "请输入正确的价格！" for a form that should never have been submittable.

A fourth, smaller gap shows in onStart. initView fills the fields, and initListener adds the watchers only afterwards. Filling the fields therefore fires nothing. canSubmit starts false from its initialiser, and the button keeps whatever background the layout gives it, rather than the jy_gray that the watchers use for "disabled".

The root cause is that the rule is spread across several places, and each place sees only part of the form. So I want one method that looks at the whole form: both trimmed fields, and in edit mode also whether the name, the price or the icon differs from the project. It sets the colour and canSubmit together. Both watchers, onStart and onResult then call it, and nothing else assigns canSubmit.

I considered a smaller fix instead: keep the two watchers and add the other field's comparison to each. That would fix the name/price conflict, but the icon would still need the forced enable in onResult. The same condition would also be written out twice and could drift again. A single evaluator removes the duplicate colour code from both watchers too, so it is also the simpler result.

For the edit-mode comparison, I keep the exact comparisons the watchers use now. The trimmed name is compared with project.getProduct_name() through equals, and the trimmed price with project.getPrice(), also as strings. A numeric comparison of the price would treat "10" and "10.0" as equal. That would be a new behaviour nobody asked for, and it would need care about what getPrice() holds. The icon is compared as an integer: Integer.parseInt(image_type) against Integer.parseInt(project.getImg_status()). initView already parses img_status the same way, so this adds no new failure mode. It also tolerates a stored value that differs only in formatting from item + "".

The type test keeps its current meaning. The watchers treat "type is 1 or 3" as add mode and everything else as edit mode. The new method checks for add mode with type != 1 && type != 3 before it does the edit comparison. That is the same partition, written as its negation with && instead of the bitwise |. The edit comparison runs only after both fields are known to be non-empty. So hasChanges never decides anything for a form that could not be sent anyway. As before, edit mode needs a non-null project; the constructor's Javadoc already states this.

In onResult the order matters. image_type is already assigned before the two setText calls, so the watchers they fire already compare against the new icon. I keep that order and state it in the comment. Then I replace the forced tetle_color and canSubmit = true with one final call to the evaluator. That way the result does not depend on whether setText fires a watcher for each field. The comment that says the button "ends up enabled even when a field is empty or unchanged" becomes false, so it has to be rewritten to say the state now follows the whole form.

In onStart I add the same call right after initListener(), still inside the first-start guard. A return to the screen keeps what was typed, as now. The comment about call order gains a note that this call needs the views and therefore comes last. For a fresh add form this gives jy_gray and false. For an edit form that matches its project it also gives jy_gray and false. That matches what the watchers would show for the same inputs. The comment on canSubmit names the watchers and onResult as the only writers, so it has to name the new method instead.

Here are two worked examples. Edit mode, original "A" / "10" / img_status "0": the user changes the price to "12", then types "AB" and deletes back to "A". Today the button ends gray with canSubmit false. With the new lines the name comparison is equal, the price comparison differs, so the button is tetle_color and canSubmit is true. Same project, the icon picker returns item 0 with name "A" and money "10": today the button is forced enabled, and submitting sends an unchanged record. With the new lines nothing differs, so the button is gray and disabled. If the picker returns item 3 instead, hasChanges finds 3 != 0 and enables it. In add mode, if the picker returns an empty projectMoney, the button is enabled today and gray and disabled afterwards.

Callers notice two things. The button's colour is set when the form first starts, and onResult no longer unconditionally enables it. Nothing about the requests changes. requestMethod, the posted field names, the sign computation, and the parsing and dprice > 0 check in the click listener all stay as they are. A price of "0" still passes the emptiness check, enables the button, and is then dropped silently at submit. That is existing behaviour I leave alone. CommodityServiceActivity builds the fragment with both constructors and looks it up by tag; those signatures and onResult's signature stay the same.

A test should pin down the conflict case: a price change survives a name edit that returns to the original, and the mirror case for the name. It should cover an icon-only change in edit mode, which enables the button. It should cover picking the original icon with untouched fields, which leaves it disabled. It should cover onResult with an empty field in either mode, which leaves it disabled. And it should check the initial state after the first onStart, which is gray and false for both an empty add form and an untouched edit form.

@@ -57,8 +57,8 @@
 	private LinearLayout select_image;
 	private View v;// 布局
 	/**
-	 * Only the two text watchers and onResult change this flag, and the submit button sends
-	 * nothing while it is false.
+	 * Only updateSubmitState changes this flag, always together with the button colour, and the
+	 * submit button sends nothing while it is false.
 	 */
 	private boolean canSubmit = false;
 	private Context mContext;
@@ -133,6 +133,9 @@
 			// finds, so the two calls must run in this order.
 			initView();
 			initListener();
+			// The fields were filled before the watchers existed, so the button state is worked
+			// out once here. It needs the views, so it comes last.
+			updateSubmitState();
 		}
 	};
 
@@ -205,30 +208,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// When adding (types 1 and 3), the button turns tetle_color and is enabled once
-				// both trimmed fields are non-empty. Otherwise it turns jy_gray and is disabled.
-				String projectMoney = tv_projectmoney.getText().toString().trim();
-				if (type == 3 | type == 1) {
-					if (!projectMoney.isEmpty() && !tv_porjectname.getText().toString().trim().isEmpty()) {
-						iv_determ.setBackgroundColor(getResources().getColor(R.color.tetle_color));
-						canSubmit = true;
-					} else {
-						iv_determ.setBackgroundColor(getResources().getColor(R.color.jy_gray));
-						canSubmit = false;
-					}
-				} else {
-					// In edit mode this watcher needs the price to differ from the original, while
-					// the name watcher needs the name to differ. Whichever field changed last
-					// decides canSubmit.
-					if (!projectMoney.isEmpty() && !projectMoney.equals(project.getPrice())
-							&& !tv_porjectname.getText().toString().trim().isEmpty()) {
-						iv_determ.setBackgroundColor(getResources().getColor(R.color.tetle_color));
-						canSubmit = true;
-					} else {
-						iv_determ.setBackgroundColor(getResources().getColor(R.color.jy_gray));
-						canSubmit = false;
-					}
-				}
+				// Both watchers judge the whole form, so neither field can undo a change made in
+				// the other one.
+				updateSubmitState();
 			}
 		});
 		tv_porjectname.setSelection(tv_porjectname.getText().length());//让光标在最后一位
@@ -244,28 +226,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String projectName = tv_porjectname.getText().toString().trim();
-				if (type == 3 | type == 1) {
-					if (!projectName.isEmpty() && !tv_projectmoney.getText().toString().trim().isEmpty()) {
-						iv_determ.setBackgroundColor(getResources().getColor(R.color.tetle_color));
-						canSubmit = true;
-					} else {
-						iv_determ.setBackgroundColor(getResources().getColor(R.color.jy_gray));
-						canSubmit = false;
-					}
-				} else {
-					// Example: with an original name "A" and price "10", changing the price to
-					// "12" enables the button. If the name is then edited and returned to "A",
-					// this watcher disables the button again.
-					if (!projectName.isEmpty() && !tv_projectmoney.getText().toString().trim().isEmpty()
-							&& !projectName.equals(project.getProduct_name())) {
-						iv_determ.setBackgroundColor(getResources().getColor(R.color.tetle_color));
-						canSubmit = true;
-					} else {
-						iv_determ.setBackgroundColor(getResources().getColor(R.color.jy_gray));
-						canSubmit = false;
-					}
-				}
+				// Example: with an original name "A" and price "10", changing the price to "12"
+				// enables the button, and editing the name and returning it to "A" keeps it
+				// enabled, because the price still differs.
+				updateSubmitState();
 			}
 		});
 		select_image.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +249,41 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Works out from the whole form whether it may be sent, and colours the button to match:
+	 * tetle_color when it may, jy_gray when it may not. Both trimmed fields must be non-empty.
+	 * When adding (types 1 and 3) that is enough. When editing, at least one of the name, the
+	 * price or the icon must also differ from the original project.
+	 */
+	private void updateSubmitState() {
+		String projectName = tv_porjectname.getText().toString().trim();
+		String projectMoney = tv_projectmoney.getText().toString().trim();
+		boolean ready = !projectName.isEmpty() && !projectMoney.isEmpty();
+		if (ready && type != 1 && type != 3) {
+			ready = hasChanges(projectName, projectMoney);
+		}
+		if (ready) {
+			iv_determ.setBackgroundColor(getResources().getColor(R.color.tetle_color));
+		} else {
+			iv_determ.setBackgroundColor(getResources().getColor(R.color.jy_gray));
+		}
+		canSubmit = ready;
+	}
+
+	/**
+	 * Compares the trimmed inputs and the chosen icon with the original project. The icon is
+	 * compared as a number, because both image_type and img_status hold it as decimal text.
+	 */
+	private boolean hasChanges(String projectName, String projectMoney) {
+		if (!projectName.equals(project.getProduct_name())) {
+			return true;
+		}
+		if (!projectMoney.equals(project.getPrice())) {
+			return true;
+		}
+		return Integer.parseInt(image_type) != Integer.parseInt(project.getImg_status());
 	}
 
 	/**
@@ -405,14 +404,14 @@
 			protected void onUIThread(Object... obj) {
 				iv_project_image.getDrawable().setLevel(item);
 				// The index is stored back as text so that a later parseInt and the img_status
-				// field stay consistent.
+				// field stay consistent. It is stored before the texts are set, so the watchers
+				// they fire already compare the new icon.
 				image_type = item + "";
-				// Setting the texts fires both watchers. canSubmit and the colour are forced afterwards,
-				// so the button ends up enabled even when a field is empty or unchanged.
 				tv_porjectname.setText(projectName);
 				tv_projectmoney.setText(projectMoney);
-				iv_determ.setBackgroundColor(getResources().getColor(R.color.tetle_color));
-				canSubmit = true;
+				// The state is worked out once more from the whole form: an empty field keeps the
+				// button disabled, and so does an unchanged form in edit mode.
+				updateSubmitState();
 			}
 		};
 	}
